In the dishwasher voice assistant, the step that sends the pending NFC command after a short pause is written out twice: once for the callback that shows the wait dialog, and once for the one used after a store. Both copies carry the same pause, the same command lookup and the same choice between kiosk and normal sending, so any future adjustment has to be made in both or the two will drift apart. Please have that behaviour stated in one place only. Timing, dialogs, the command sent and who receives the results must all stay exactly as they are.

The two methods getWaitForStart and getWaitForStartAfterStore each return a Runnable, and the bulk of both is the same block. It creates a Timer, schedules a TimerTask for 500 ms later, reads the command from STDriver inside the task, and then picks sendCommandKiosk or sendCommand depending on CandyApplication.isKiosk. The only real difference is that getWaitForStart calls showWaitNFCDialog first. The comment on the second method says as much: it works like the first but opens no wait dialog.

This matters because the block holds decisions, not just boilerplate. The length of the pause, the moment the command is read and the kiosk branch are all things a maintainer might need to adjust, and today each of them lives in two anonymous classes nested two levels deep. If somebody changes 500 to another value in one copy only, a send that follows the wait dialog and a send that follows a store behave differently, and nothing in the code flags it. The copies are even indented differently, which makes comparing them by eye harder than it should be.

I want a single private method, sendDriverCommandDelayed, to own the whole delayed send, with each Runnable calling it. After that, getWaitForStart reads as showing the dialog and then scheduling the send, and getWaitForStartAfterStore reads as only scheduling the send. The difference between them becomes the visible part instead of something to dig out of thirty lines.

There is another way that the code suggests: fold the two factory methods into one with a boolean that says whether to show the dialog. I prefer not to. Both methods are protected, so a subclass may call or override either of them, and their parameter lists differ. Keeping both signatures costs nothing, and a flag would only move the difference into the call sites. Having getWaitForStart build the second Runnable and run it would also work, but it ties the first method to whatever an override of the second does, which is a new dependency nobody asked for. A private method avoids that.

The four parameters of getWaitForStart are not used by its Runnable at all. It is tempting to drop them while I am here, but that would alter a protected signature and is a separate question. I leave them alone and let the method's comment say that they play no part in what is sent, which keeps the useful half of the inline remark about captured arguments.

The point that needs most care is when things are read. STDriver.getCommand() and CandyApplication.isKiosk are both evaluated inside the TimerTask, so they are read when the timer fires and not when the Runnable runs. The shared method must keep them there. Moving the lookup out of the task and passing the command in would look tidier, but it would read the command about half a second earlier, and if the driver's command is replaced in that window a different one would go out. The comment next to the lookup therefore stays, reworded to contrast firing with scheduling, since the shared method has no captured arguments to speak of.

Take a run with isKiosk false. Under the present lines, the Runnable from getWaitForStart opens the dialog, and 500 ms later the task calls NFCLibrary.sendCommand with the driver's command and VoiceAssistantDWActivity.this. Under the new lines the dialog opens, sendDriverCommandDelayed schedules the same task with 500, and the same call happens with the same two arguments. With isKiosk true, the Runnable from getWaitForStartAfterStore ends in sendCommandKiosk after 500 ms and opens no dialog, both before and after.

Two details carry over without extra work. The listener is written as VoiceAssistantDWActivity.this, which still resolves to the activity inside a TimerTask declared in an instance method, so the callbacks arrive at the same object. And each call still creates its own Timer, so two overlapping sends remain independent, each on its own timer thread. I do not introduce a shared Timer, because that would serialise sends and raise the question of when to cancel it.

Around the class, nothing has to follow. DSHW_NFC_00_ShowSelectedDishWasherPhone refers to the activity by its class, and VoiceAssistantDWPresenter keeps a field of its type; neither use depends on how the delayed send is organised. The imports stay as they are, since Timer, TimerTask and STDriver are still used. The comments on the two factory methods do need attention: the 500 ms and kiosk details belong with the shared method, and the other two can simply point to it.

A test should pin the sequence rather than the structure. For each Runnable, in kiosk and non-kiosk mode, it should check that nothing is sent immediately, that exactly one send happens after the pause through the right library call, and that the wait dialog appears only for getWaitForStart. One further case is worth having: change the driver's command after the Runnable has run but before 500 ms have passed, and check that the later command is the one sent. NFCLibrary and STDriver are used statically here, so such a test probably needs static mocking or a check on a device.

@@ -448,9 +448,9 @@
        }
     }
     /**
-     * Builds the callback NFCLibrary runs once the tag is reached. It shows the wait dialog, then
-     * after 500 ms on a Timer thread it sends whatever command STDriver holds, using the kiosk
-     * path in kiosk mode. The activity receives the success or failure callbacks.
+     * Builds the callback NFCLibrary runs once the tag is reached. It shows the wait dialog and
+     * then leaves the send to sendDriverCommandDelayed. The arguments play no part in what is
+     * sent.
      */
     protected Runnable getWaitForStart(final String progName, final String operation, final String messageTag, final int tagResourceId) {
 
@@ -459,27 +459,35 @@
            public void run() {
                showWaitNFCDialog();
 
-               // send the command read from the tag after a short delay
-               new Timer().schedule(new TimerTask() {
-
-                  @Override
-                  public void run() {
-                      // The command is taken from STDriver at the moment the timer fires, not from
-                      // the captured arguments.
-                      CandyNFCCommandMessageBase command = STDriver.getCommand();
-                      if (CandyApplication.isKiosk) {
-                          NFCLibrary.sendCommandKiosk(command, "", VoiceAssistantDWActivity.this);
-                      } else {
-                          NFCLibrary.sendCommand(command, VoiceAssistantDWActivity.this);
-                      }
-                  }
-              }, 500);
+               sendDriverCommandDelayed();
            }
        };
     }
 
     private Context getContext(){
         return getApplicationContext();
+    }
+
+    /**
+     * Schedules the send of whatever command STDriver holds, 500 ms from now on a Timer thread,
+     * using the kiosk path in kiosk mode. The activity receives the success or failure callbacks.
+     */
+    private void sendDriverCommandDelayed() {
+
+        new Timer().schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The command is taken from STDriver at the moment the timer fires, not when the
+                // send is scheduled.
+                CandyNFCCommandMessageBase command = STDriver.getCommand();
+                if (CandyApplication.isKiosk) {
+                    NFCLibrary.sendCommandKiosk(command, "", VoiceAssistantDWActivity.this);
+                } else {
+                    NFCLibrary.sendCommand(command, VoiceAssistantDWActivity.this);
+                }
+            }
+        }, 500);
     }
 
     protected int getApplianceSynchIcon(){
@@ -582,29 +590,15 @@
     }
 
     /**
-     * Works like getWaitForStart but opens no wait dialog before sending STDriver's command after
-     * 500 ms.
+     * Works like getWaitForStart but opens no wait dialog; it only calls
+     * sendDriverCommandDelayed.
      */
     protected Runnable getWaitForStartAfterStore() {
 
         return new Runnable() {
             @Override
             public void run() {
-                // send the command read from the tag after a short delay
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        CandyNFCCommandMessageBase command = STDriver.getCommand();
-                        if (CandyApplication.isKiosk) {
-                            NFCLibrary.sendCommandKiosk(command, "", VoiceAssistantDWActivity.this);
-                        } else {
-                            NFCLibrary.sendCommand(command, VoiceAssistantDWActivity.this);
-                        }
-                    }
-                }, 500);
-
-
+                sendDriverCommandDelayed();
             }
         };
     }
